TabBar assumes the selected index is always between 0 and 3. When a caller passes any other value, every one of the four pages is shifted at least one full width off-screen and the bar shows nothing. An out-of-range index should instead show the nearest page.

Each page's horizontal shift is computed as (i - selectedTabIndex) times itemWidth, where i runs from 0 to 3. For an index inside 0..3, exactly one page gets offset zero and the others sit one or more widths to either side. Nothing stops the index from going outside that range, though. The value comes straight from the caller, and the only things the function does with it besides the offsets are the change check in composer.i and passing it on in the restart lambda. Take itemWidth 360. An index of 5 gives offsets -1800, -1440, -1080 and -720, and an index of -1 gives 360, 720, 1080 and 1440. In both cases no page is at zero, so the container is blank.

I want to hold the index to the range of pages that exist, 0 to 3, in one local value. All four offset expressions then use that value. With the clamp, an index of 5 shows the fourth page (offsets -1080, -720, -360, 0) and -1 shows the first page (0, 360, 720, 1080). In-range indices give exactly the offsets they give today. I considered wrapping the index modulo four instead, but the surrounding tab logic very likely treats the index as a position, not a cycle. Jumping from past the last tab back to the first would be more surprising than stopping at the edge.

The parameter cannot be reassigned, because the restart lambda captures it and it must stay effectively final. So the clamped value has to be a new local. The restart path should keep passing the caller's raw selectedTabIndex. Its comment says it re-passes the captured value, and that stays true. The change check also keeps using the raw value, so recomposition still follows what the caller passes. The layout only reads the clamped one. The header comment describing the offset formula needs a note about the clamp so it stays accurate.

A test should pin down that indices 0 through 3 give the same offsets as now, that 4 and larger values place the fourth page at zero, and that negative values place the first page at zero. It should also check that before the first size measurement all offsets are still 0 whatever the index.

@@ -2,7 +2,8 @@
  * Lays out four tab pages inside a full-width box that records its own measured size. The width
  * taken from that size, turned into a float by the density's T, sets how far each page is moved.
  * Page i is offset by (i - selectedTabIndex) times that width, so the selected page sits at offset
- * zero. The first three pages show TabIcons content and the fourth renders the BottomNavigation
+ * zero. An index outside 0..3 is held to the nearest page, so one page always stays in view.
+ * The first three pages show TabIcons content and the fourth renders the BottomNavigation
  * service. The size lives in remembered state that the size-changed callback writes, so a new
  * measurement changes the offsets on the next pass.
  */
@@ -139,7 +140,11 @@
             j0_2.b(0, boxContent, h0_2.c(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -2137368960);
 
             // First tab page
-            p0.h_2 firstOffset = p_2.A(j1_2.g(modifierCompanion), (0 - selectedTabIndex) * itemWidth);
+            // The offsets use the index held to the four existing pages, so an index below 0 shows
+            // the first page and one above 3 shows the fourth instead of moving every page away.
+            // The restart below still passes the caller's selectedTabIndex unchanged.
+            int shownTabIndex = Math.max(0, Math.min(selectedTabIndex, 3));
+            p0.h_2 firstOffset = p_2.A(j1_2.g(modifierCompanion), (0 - shownTabIndex) * itemWidth);
             composer.e(-483455358);
             u.c_2.j top = u.c_2.c;
             p0.b_2.a_2 start = p0.a_2.a_3.l;
@@ -177,7 +182,7 @@
             composer.S(false);
 
             // Second tab page
-            p0.h_2 secondOffset = p_2.A(j1_2.g(modifierCompanion), (1 - selectedTabIndex) * itemWidth);
+            p0.h_2 secondOffset = p_2.A(j1_2.g(modifierCompanion), (1 - shownTabIndex) * itemWidth);
             composer.e(-483455358);
             c0_2 secondPolicy = u.p_2.a(top, start, composer);
             composer.e(-1323940314);
@@ -210,7 +215,7 @@
             composer.S(false);
 
             // Third tab page
-            p0.h_2 thirdOffset = p_2.A(j1_2.g(modifierCompanion), (2 - selectedTabIndex) * itemWidth);
+            p0.h_2 thirdOffset = p_2.A(j1_2.g(modifierCompanion), (2 - shownTabIndex) * itemWidth);
             composer.e(-483455358);
             c0_2 thirdPolicy = u.p_2.a(top, start, composer);
             composer.e(-1323940314);
@@ -243,7 +248,7 @@
             composer.S(false);
 
             // Fourth tab page
-            p0.h_2 fourthOffset = p_2.A(j1_2.g(modifierCompanion), (3 - selectedTabIndex) * itemWidth);
+            p0.h_2 fourthOffset = p_2.A(j1_2.g(modifierCompanion), (3 - shownTabIndex) * itemWidth);
             composer.e(-483455358);
             c0_2 fourthPolicy = u.p_2.a(top, start, composer);
             composer.e(-1323940314);
